The send button always draws its outline exactly 2 pixels wide, for the themed outline when it can send and for the gray outline when it cannot. Because the width is in raw pixels, the line looks heavy on low-density screens and almost vanishes on high-density ones. Screens that use this button also cannot make the outline thicker or thinner to match their own design. The button should let a screen choose the outline width, in pixels or in dp. Without a choice it should keep today's look, and a new width should show at once.

Right now changeCustomColor recolors the button in one of two modes, and in every place it touches an outline it passes the literal 2 to setStroke. That covers three calls. The first is the current shape in the enabled-and-clickable branch. The second is the gray outline on the shape loaded from sq_fasong_unable_shap. The third is the enabled entry that the disabled branch themes ahead of time, taken from the StateListDrawable background. The comment next to the first call even says that stroke widths are in pixels. So the value is fixed and does not scale with the screen.

There is no way for a screen to change the width, and 2 physical pixels is a poor fit across densities. At density 1.0 it is 2dp, which is fairly bold. At density 3.0 it is about 0.67dp, a hairline. This class only exists to style one particular send button, so its outline width belongs to it, not to a general helper.

I want one stored width that all three setStroke calls read, plus public ways to change it. The default stays at 2 pixels, so nothing changes for existing screens. PointsShopActivity calls changeCustomColor directly on its button, and the generated bindings only hold references to the view. Both keep getting exactly the same drawing, because the stored width starts at the old literal.

For the API I am adding a pixel setter, a dp convenience setter, and a getter. The dp setter converts with getResources().getDisplayMetrics().density and rounds with Math.round to whole pixels, because setStroke takes an int. I thought about a custom XML attribute instead, but that needs a new styleable declaration outside this class. A setter is enough for the screens that build this button, and it fits how theming is already applied from code here. I also thought about storing the width in dp and converting inside changeCustomColor each time. Storing pixels keeps changeCustomColor simple and matches the existing comment's unit, so I only reword that comment to say the width follows the configured value.

A new width has to show without waiting for the next theme broadcast, so the pixel setter calls changeCustomColor after storing the value. That is safe to repeat. It reads the current theme color from SkinColorManager and writes the same colors again, and only the stroke width differs. If the width is unchanged, the setter returns early to skip needless drawable work. A negative width makes no sense for an outline, so the setter rejects it with an IllegalArgumentException rather than passing it on to the drawable. Zero is allowed and simply hides the outline, which a screen might reasonably want.

Some edge cases follow from the existing branches, not from anything new. If the setter is called while the button is enabled and clickable, changeCustomColor restrokes getBackground().getCurrent() and refills the pressed entry. If it is called while the button is disabled, it restrokes the gray shape from resources and the enabled entry. The gray shape is loaded through getResources().getDrawable without mutate, so it probably shares state with the matching entry of the background. That is probably how the gray width reaches the visible shape today, and the new width travels the same way. Calling the setter before a background is set would fail in the enabled branch, just as calling changeCustomColor there fails today. I leave that behavior alone.

Two examples. Say a screen on a density 3.0 device calls setStrokeWidthDp(1). Today the outline would be 2 pixels. With the change, Math.round(1 * 3.0) gives 3, so each setStroke call that runs receives 3, and the themed outline in the enabled state is 3 pixels wide. Now say a screen on density 1.5 calls setStrokeWidthDp(0.5f). The product is 0.75, which rounds to 1, so the outline becomes 1 pixel. With no setter called at all, getStrokeWidth returns 2 and every setStroke call gets 2, exactly as the literal gave before.

Only a few places change, all serving that one width. I add a default constant and the field near the top of the class. The setters and getter go after the constructors. The three setStroke calls read the field, and the comment near the first call is updated so it no longer implies a fixed width. The pressed-state fill and the text color state list do not involve the stroke, so they stay as they are.

A test should pin down a few things. A fresh button reports a width of 2. setStrokeWidth with a negative value throws. setStrokeWidthDp rounds through the display density as shown above. After the width changes on an enabled button, its current background shape carries the new stroke width, and on a disabled button the enabled entry of the state list carries it as well.

@@ -20,6 +20,13 @@
  */
 public class ThemeButtonWithFaSong extends Button implements ThemeUIInterface {
 
+    /**
+     * 默认描边宽度（像素）
+     */
+    private static final int DEFAULT_STROKE_WIDTH_PX = 2;
+
+    private int mStrokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
+
     public ThemeButtonWithFaSong(Context context) {
         super(context);
     }
@@ -30,6 +37,36 @@
 
     public ThemeButtonWithFaSong(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the outline width, in pixels, used for both the theme outline and the gray outline.
+     * The current theme color is re-applied right away so the new width shows without waiting
+     * for the next theme change.
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        if (widthPx == mStrokeWidthPx) {
+            return;
+        }
+        mStrokeWidthPx = widthPx;
+        changeCustomColor();
+    }
+
+    /**
+     * Sets the outline width in dp, converted with the display density and rounded to whole pixels.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the outline width in pixels, 2 unless changed.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidthPx;
     }
 
     @Override
@@ -43,14 +80,14 @@
         //可发送时
         if (isEnabled() && isClickable()) {
             // getCurrent is the shape for the present state, here the enabled one. Stroke widths
-            // are in pixels.
+            // are in pixels and follow the configured outline width.
             GradientDrawable gradientDrawableEnable = (GradientDrawable) getBackground().getCurrent();
             gradientDrawableEnable.setColor(getResources().getColor(R.color.transparent));
-            gradientDrawableEnable.setStroke(2, customColor);
+            gradientDrawableEnable.setStroke(mStrokeWidthPx, customColor);
         } else {//不可发送时
             GradientDrawable gradientDrawableUnable = (GradientDrawable) getResources().getDrawable(R.drawable.sq_fasong_unable_shap);
             gradientDrawableUnable.setColor(getResources().getColor(R.color.transparent));
-            gradientDrawableUnable.setStroke(2, getResources().getColor(R.color.exam_answer_detail_gray));
+            gradientDrawableUnable.setStroke(mStrokeWidthPx, getResources().getColor(R.color.exam_answer_detail_gray));
             if (getBackground() instanceof StateListDrawable) {
                 StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
                 // Coloring the enabled entry now means its outline is already themed when the
@@ -58,7 +95,7 @@
                 Drawable dd = SkinColorManager.getInstance().getStateListDrawableByState(stateListDrawable, android.R.attr.state_enabled);
                 if (dd instanceof GradientDrawable) {
                     ((GradientDrawable) dd).setColor(getResources().getColor(R.color.transparent));
-                    ((GradientDrawable) dd).setStroke(2, customColor);
+                    ((GradientDrawable) dd).setStroke(mStrokeWidthPx, customColor);
                 }
             }
         }
